Log calls that carry a throwable lose information in the Stetho console. The entry holds only the stack trace, without the tag or the message, and it always appears at ERROR level, even when the call was a warning or a debug log. Someone reading the console cannot tell what the app was doing when the exception occurred, and filtering by level gives misleading results. Such entries should show the tag, the message and the stack trace once, at the level that matches the call's priority. Entries for calls without a throwable should stay as they are.

The log method builds its console entry in two separate ways. Without a throwable, it maps priority to a Console.MessageLevel and posts "$tag: $message". With a throwable, it ignores priority, tag and message: it prints the stack trace into a StringWriter and posts that text at Console.MessageLevel.ERROR. The comment in that branch says openly that the tag and the Timber message are left out. The super.log call that follows still receives all four arguments, so only the console copy is poorer.

The root cause is that the presence of a throwable decides both the level and the text, although these are independent questions. The level should depend only on priority, and the throwable should only add to the text. I therefore split the work into messageLevelFor, which holds the existing when expression unchanged, and consoleTextFor, which builds the text for both cases. The body of log then needs a single postToConsole call before super.log, and the two paths can no longer drift apart.

The text needs some care because Timber normally appends the stack trace to the message before it calls log with a throwable. If I always added the trace after "$tag: $message", most entries would show it twice. The opposite shortcut, posting "$tag: $message" and trusting that the trace is already there, would lose the trace whenever the message arrives without it, for instance when log is reached by another route or when Timber formats the trace differently. So consoleTextFor renders the trace as today, checks whether message already contains it, and appends it only if it does not. I trim trailing whitespace from the rendered trace first, so that a missing final line break does not defeat the check.

Take a call with priority WARN, tag "SyncJob", the text "Sync failed" and an IOException whose message is "timeout". Timber probably passes "Sync failed", a line break and then the trace. Today the console gets an ERROR entry that starts with "java.io.IOException: timeout" and mentions neither SyncJob nor the failed sync. With the new code it gets a WARNING entry that starts with "SyncJob: Sync failed", followed by the trace once. If message is only "Sync failed", the trace is appended after a line break, so the entry has the same content. An INFO call without a throwable, with tag "Main" and message "started", gives a LOG entry "Main: started" both before and after.

The visible consequence is that some entries change level. A WARN, INFO, DEBUG or VERBOSE call with a throwable no longer shows up as ERROR, so anyone who filters the console on errors alone will stop seeing those. That is the point of the change, since the caller chose the priority, and ERROR and ASSERT calls still map to ERROR. A null tag still prints as "null", because the template is the one already used for calls without a throwable, and now it also applies to calls with one.

I keep the rendering of the trace on the caller's thread, where it happens today, and pass a finished string to postToConsole. Moving it into the submitted task would save the caller some work, but the throwable would then be read later, after its state may have changed. The order of console writes is unaffected, because each call still posts exactly one entry. The app registers the tree with Logger.addTree(ConsoleLogTree), and that keeps working because the signature of log does not change.

A test should pin down the level for each priority with and without a throwable, especially WARN with one, which must give WARNING. It should also cover the text when message already contains the trace and when it does not, and check that the exception's first line appears exactly once in both cases. Finally, a call without a throwable should still produce exactly "tag: message". The file's header comment should also describe what an entry contains, so that the rule is stated in one place.

@@ -1,7 +1,9 @@
 /*
  * Timber tree that copies every log call into the Stetho console and then hands it to DebugTree's
  * normal logging. Console writes are queued on one lazily created single-thread executor, so they
- * run off the caller's thread in the order they were submitted.
+ * run off the caller's thread in the order they were submitted. Every entry has the level of the
+ * call's priority and reads "tag: message", with the stack trace of the call's throwable, if any,
+ * after the message.
  */
 package app.util
 
@@ -24,6 +26,15 @@
         return Executors.newSingleThreadExecutor()
     }
 
+    // ERROR and ASSERT go to ERROR, WARN to WARNING, INFO to LOG, and VERBOSE or DEBUG to DEBUG.
+    // The INFO check only ever sees INFO, because higher values matched earlier branches.
+    private fun messageLevelFor(priority: Int): Console.MessageLevel = when {
+        priority >= android.util.Log.ERROR -> Console.MessageLevel.ERROR
+        priority == android.util.Log.WARN -> Console.MessageLevel.WARNING
+        priority >= android.util.Log.INFO -> Console.MessageLevel.LOG
+        else -> Console.MessageLevel.DEBUG
+    }
+
     private fun postToConsole(
         messageLevel: Console.MessageLevel,
         message: String?
@@ -31,6 +42,19 @@
         // The Future returned by submit is dropped, so an exception thrown by writeToConsole stays
         // inside it and is not reported.
         getExecutor().submit { writeToConsole(messageLevel, message) }
+    }
+
+    // Timber normally appends the stack trace to the message before calling log, so the trace is
+    // added here only when the message does not contain it yet.
+    private fun consoleTextFor(tag: String?, message: String, t: Throwable?): String {
+        val text = "$tag: $message"
+        if (t == null) {
+            return text
+        }
+        val stringWriter = StringWriter()
+        t.printStackTrace(PrintWriter(stringWriter))
+        val stackTrace = stringWriter.toString().trimEnd()
+        return if (stackTrace in message) text else "$text\n$stackTrace"
     }
 
     private fun writeToConsole(
@@ -41,25 +65,7 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (t != null) {
-            val stringWriter = StringWriter()
-            t.printStackTrace(PrintWriter(stringWriter))
-            // When a throwable is present, only the stack trace text is sent, at ERROR level. The
-            // tag and the Timber message are left out of that console entry.
-            val fullMessage = stringWriter.toString()
-            postToConsole(Console.MessageLevel.ERROR, fullMessage)
-        } else {
-            // Priorities map as follows: ERROR and ASSERT go to ERROR, WARN to WARNING, INFO to
-            // LOG, and VERBOSE or DEBUG to DEBUG. The INFO check only ever sees INFO, because
-            // higher values matched earlier branches.
-            val messageLevel = when {
-                priority >= android.util.Log.ERROR -> Console.MessageLevel.ERROR
-                priority == android.util.Log.WARN -> Console.MessageLevel.WARNING
-                priority >= android.util.Log.INFO -> Console.MessageLevel.LOG
-                else -> Console.MessageLevel.DEBUG
-            }
-            postToConsole(messageLevel, "$tag: $message")
-        }
+        postToConsole(messageLevelFor(priority), consoleTextFor(tag, message, t))
         super.log(priority, tag, message, t)
     }
 }
